The grid picks a larger column count on wide screens so that each column stays near a target width, but nothing limits how far it goes. On a very wide view the count can climb to eight more than the constructor's value, which gives tiny cells that may not suit every screen. Callers need a way to set a ceiling on the adjusted count, both when the manager is built and later at run time, with the new limit taking effect at once on an attached view. Existing uses without a ceiling must behave exactly as they do now.

Today `computeSpanCount` starts from the constructor's count and walks upward, one candidate per step, while `offset < 9`. It keeps whichever candidate gives a column width closest to `targetColumnWidth` and stops early once the difference starts growing again. So the only upper bound is built into the loop: the default plus eight. The loop comment says "up to 9 larger span counts", but offset 0 is the default itself, so in fact it tries the default and at most eight larger counts. A caller has no say in that ceiling. For a screen where very narrow cells make no sense, for example cover art that needs a minimum size, the manager will still pick whatever comes closest to the target.

Take the one known use, which builds the manager with a count of 3. Suppose the base width is 720, so the target is 240, and the view is 2160 wide. Under the present lines the candidates give 720, 540, 432, 360, 308, 270, 240 and 216, with differences 480, 300, 192, 120, 68, 30, 0 and 24. The 24 at candidate 10 is worse than the previous 0, so the method returns 9. With a ceiling of 6 the search should end after candidate 6 and return 6, which has the smallest difference, 120, among 3 through 6. With no ceiling it must still return 9.

I plan to hold the ceiling in a mutable `maxSpanCount` field, where 0 or less means no cap. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with 0. That keeps the `new ColumnGridLayoutManager(this, 3)` call compiling and behaving the same. I considered reusing the `spanCount` field, but it already mirrors the last applied count through `setSpanCount`, so giving it a second meaning would break that. I also considered clamping the result after the loop instead of bounding the loop. That would give the same answer in most cases, but it would also search candidates that can never be chosen. Worse, a clamped result might not be the best choice among the allowed counts, because the early-exit rule compares against candidates beyond the cap. Bounding the loop itself keeps the existing "closest, stop when it worsens" logic confined to the allowed range.

The loop condition becomes `defaultSpanCount + offset <= lastCandidate`. Here `lastCandidate` is the default plus eight, lowered to `maxSpanCount` when a cap is set. With no cap this runs offsets 0 through 8, exactly the nine iterations of `offset < 9`, so results are unchanged. The comment above the loop has to be rewritten anyway. I correct its count to "the default and up to 8 larger" and mention the ceiling. The Javadoc example (default 2, returns 3) uses no cap and stays true.

One edge case is a cap below the constructor's count. This manager only ever raises the count and never shrinks it, so I keep the default in that case. With `lastCandidate` below the default, the loop body never runs and `bestSpanCount` is still `defaultSpanCount`. I document that on the new constructor rather than throwing, because the file does no argument checking elsewhere. A cap equal to the default disables the adjustment entirely, which is also a reasonable way to say "never widen".

For run-time changes, `setMaxSpanCount` stores the value. If a view is currently held in `recyclerViewRef`, it recomputes from the constructor's count and applies the result through `setSpanCount`, the same way `onAttachedToWindow` does. If the view has no width yet, `computeSpanCount` registers another one-shot `SpanCountListener`. That listener calls `computeSpanCount` again at layout time, so it reads whatever cap is current then. An extra listener in that window is harmless, since each one removes itself and both compute the same value. When nothing is attached, the setter only stores the value, and the next attach uses it. I add a matching getter so callers can read the current ceiling.

A test should check the 2160 / 720 case with no cap (9), with a cap of 6 (6), and with a cap of 2 (3, the default). It should also check that the two-argument constructor still returns 3 for the Javadoc example. Finally, calling the setter while attached should change `spanCount` immediately.

@@ -18,11 +18,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     private final int defaultSpanCount; // the count given to the constructor
+    private int maxSpanCount; // highest count the adjustment may choose, or 0 for no cap
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adjusted span count never goes above
+     * maxSpanCount. A value of 0 or less means no cap. A cap below spanCount keeps spanCount,
+     * since the count is never lowered below the constructor's value.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -49,8 +60,13 @@
             int bestDiff = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
             int previousDiff = Integer.MAX_VALUE;
-            // Try up to 9 larger span counts and keep the one whose column width is closest to the target
-            while (offset < 9) {
+            int lastCandidate = defaultSpanCount + 8;
+            if (maxSpanCount > 0) {
+                lastCandidate = Math.min(lastCandidate, maxSpanCount);
+            }
+            // Try the default and up to 8 larger span counts, never above lastCandidate, and keep
+            // the one whose column width is closest to the target
+            while (defaultSpanCount + offset <= lastCandidate) {
                 int candidate = defaultSpanCount + offset;
                 int diff = Math.abs(width / candidate - targetColumnWidth);
                 if (diff < bestDiff) {
@@ -78,6 +94,21 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference(null);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the highest span count the adjustment may choose; 0 or less removes the cap. When a
+     * view is attached, the count is recomputed from the constructor's count right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
     }
 
     public void setSpanCount(int spanCount) {
